Levels cannot change a background tile while they are running without a visible glitch or a slow redraw. If a grid cell's value is changed directly, the unbuffered path picks it up, but the buffered path keeps showing the old tile until that area scrolls out and back in. The only workaround is to force a full repaint of the visible area, which is costly on every change. We want a supported way to change one grid cell at run time, in the layer's existing cell encoding, that shows up correctly on both drawing paths and repaints only that cell.

The layer keeps each grid item's cells in its attrs array, indexed as mapColumns * row + col. A cell of -1 is empty. Bits 14 and 13 are the flips, and the low 12 bits pick the tile. The unbuffered path probably reads these cells again on every draw, so changing attrs is enough there. The buffered path works differently. redrawDirty calls drawCells only for the full range when dirty is set, and otherwise only for strips the view newly exposes. Once a cell sits inside cachedMinCol..cachedMaxCol and cachedMinRow..cachedMaxRow, nothing paints it again. A changed value stays invisible until the view leaves and comes back, or until someone sets dirty.

Setting dirty from outside works, but it repaints every visible cell of every item just to show one tile. That is the cost the ring buffer exists to avoid. I would rather add a public method that takes the item index, column, row and the raw short cell value in the existing encoding. It writes the value into attrs and, when the buffer already holds that cell, repaints just that cell.

Repainting one cell has two traps. First, drawCells paints over whatever the buffer holds and leaves it alone for a cell of -1. So setting a cell to empty, or to a tile with transparent pixels, would leave the old tile showing. I clear the cell's rectangle to bgColor first with bufferCanvas.fillRectColored, the same call initBuffer uses for the whole buffer. Second, the cell must be rebuilt from the same items the buffer was built from, in the same order, because other grid layers and sprites may overlap it. For that, redrawDirty has to remember its first and last item indices, so I store them in two new private fields every time it runs. Then I call drawCells(cachedFirst, cachedLast, col, row, col, row). drawCells already clips static sprites to the tile area and works out wrapped buffer positions, so a single-cell range needs nothing new. Moving sprites are skipped there, which is correct, since drawMoving draws them every frame.

The cell's buffer position is tileWidth * col % bufferWidth and tileHeight * row % bufferHeight. initBuffer rounds the buffer size to whole tiles, so a single cell never straddles the wrap edge and one fill rectangle covers it. Take tile 16, width 176 and viewX 40. bufferWidth is 192 and the cached columns are 2 to 13. Changing column 13 today leaves the buffer untouched, and the old tile keeps showing at buffer x 208 % 192 = 16. With the new method, that 16×16 block at x 16 is filled with bgColor and repainted, so the next drawRegion copy shows the new tile. Changing column 20 instead writes attrs only. It is outside 2..13, and the strip logic will paint it from attrs when it scrolls into view.

The buffered repaint is skipped in several cases. It is skipped when buffered is false. It is skipped when bufferCanvas is null, which is the state after releaseBuffer or before initBuffer. It is skipped when dirty is true, because the next drawRegion repaints everything anyway and the cached range fields may not yet describe anything; they start at zero before the first redrawDirty. It is also skipped when the cell lies outside the cached range. Invalid input returns without doing anything: an index outside itemCount, an item that is not TYPE_GRID, or a column or row outside the map. This matches how drawObject quietly ignores a bad index, and it means shade or sprite attrs are never misread as a grid.

I considered letting callers pass tile, flipX and flipY separately. But the raw short keeps one encoding throughout the file, and it lets -1 clear a cell. The comment on the new method spells out the encoding. The class header comment gets a sentence about run-time cell changes, so its overview of the drawing paths stays complete. Nothing existing changes behaviour. Scene's calls to drawRegion, drawMoving, drawObject, setViewPort and the rest behave as before. The only addition to redrawDirty is recording the range.

A test should build a buffered layer with two grid items and scroll the view so the cached columns are 2..13. It should then set a cell in column 13 of the upper item to -1 and check that the buffer at that position shows the lower item's tile, not the removed one. A second case should set a cell outside the cached range and check that only attrs changed until the view reaches it. A third should check that calls with a non-grid index or an out-of-map column leave attrs untouched.

@@ -5,7 +5,8 @@
  * drawObject draw items straight to the screen. Buffered, initBuffer allocates an off-screen ring
  * buffer, drawRegion paints only newly exposed tile strips into it and copies the visible window
  * out, and drawMoving adds moving sprites on top. initBuffer must run before any drawing because
- * it also loads every item's image; releaseBuffer and dispose undo it.
+ * it also loads every item's image; releaseBuffer and dispose undo it. setCell changes one grid
+ * cell at run time and, when the buffer already holds that cell, repaints only that cell.
  */
 package app.game.loop;
 
@@ -78,6 +79,12 @@
     private int cachedMinRow;
     private int cachedMaxCol;
     private int cachedMaxRow;
+    /**
+     * Item range last passed to redrawDirty, so setCell can repaint a single cell from the same
+     * items the buffer was built from.
+     */
+    private int cachedFirst;
+    private int cachedLast;
 
     /**
      * Only load constructs layers; the tile and map fields are filled from the file afterwards.
@@ -94,6 +101,10 @@
      */
     private void redrawDirty(TranslatedGraphics g, int first, int last, int x, int y)
     {
+        // Remembered for setCell, which repaints single cells from the same items.
+        this.cachedFirst = first;
+        this.cachedLast = last;
+
         // Inclusive visible tile range. The max uses width + x so that a partly shown tile at the
         // right or bottom edge is included. Example: tile 16, width 176 and x 40 give columns 2 to
         // 13.
@@ -511,6 +522,39 @@
         ++this.frameCount;
     }
 
+    /**
+     * Changes one cell of a TYPE_GRID item at run time. The value uses the file's encoding: -1 is
+     * empty, bit 14 flips horizontally, bit 13 flips vertically and the low 12 bits pick the tile.
+     * Unbuffered drawing reads the grid every frame; when the buffer already holds the cell, only
+     * that cell is repainted. Invalid indices or cells outside the map are ignored.
+     */
+    public void setCell(int index, int col, int row, short cell)
+    {
+        if (index < 0 || index >= this.itemCount || this.items[index].type != TileObject.TYPE_GRID
+            || col < 0 || col >= this.mapColumns || row < 0 || row >= this.mapRows)
+        {
+            return;
+        }
+
+        this.items[index].attrs[this.mapColumns * row + col] = cell;
+
+        // A dirty buffer is repainted in full on the next drawRegion anyway, and a cell outside
+        // the cached range is painted when the view exposes it.
+        if (!this.buffered || this.bufferCanvas == null || this.dirty
+            || col < this.cachedMinCol || col > this.cachedMaxCol
+            || row < this.cachedMinRow || row > this.cachedMaxRow)
+        {
+            return;
+        }
+
+        // Empty grid cells keep what the buffer held, so the cell is cleared to the layer colour
+        // before the buffered items are painted over it again in order.
+        this.bufferCanvas.fillRectColored(this.tileWidth * col % this.bufferWidth,
+                                          this.tileHeight * row % this.bufferHeight,
+                                          this.tileWidth, this.tileHeight, this.bgColor);
+        this.drawCells(this.cachedFirst, this.cachedLast, col, row, col, row);
+    }
+
     public void drawObject(TranslatedGraphics g, int index)
     {
         if (index >= 0 && index < this.itemCount)
